The dashboard panel that fills the flow, traffic and ratio tiles repeats the same boilerplate in every method. It does an id lookup, a not-null check and a cast for each tile. It checks each field for initialization before every use. It wires the click listener the same way for each tile. The occupancy calculation is a long inline expression with its comment sitting far from the arithmetic. Adding a fourth tile or changing one check means editing several copies. Please tidy this so each concern lives in one place. Behaviour and exception messages must not change.

The panel keeps a DailySummaryHolder and three SummaryItemView fields. In onViewCreated each tile goes through the same three steps: call view.findViewById with an id, pass the result to Intrinsics.checkExpressionValueIsNotNull with a message of the form "view.findViewById(R.id.flow_item)", then cast and assign. The flow_item, record_item and ratio_item ids each get their own copy of those lines, with the local renamed findViewById, findViewById2 and findViewById3. The only differences between the copies are the id and the name inside the message.

The use sites repeat another pattern. setOnFlowClickListener, setOnTrafficClickListener and the three tile updates in showSummary each copy a field into a local, test it for null, call Intrinsics.throwUninitializedPropertyAccessException with the field's name, and then use the local. That is five copies of a four-line guard. Both click setters also build a FunctionClickListener around the Kotlin function and install it on the tile. In showSummary the ratio tile gets a nested conditional that divides occupied spaces by total spaces. It is split across lines in the middle of a call to formatCapped, and the worked-example comment describing it sits several lines away from the arithmetic.

I want each repeated step written once. A small static helper, findItem, takes the view, the id and the id's name. It looks the view up, runs the same not-null check with a message built as "view.findViewById(R.id." plus the name plus ")", and returns the cast tile. Built that way, the three messages come out character for character as they read today, so a missing tile in a layout still fails with the same text. A second helper, requireItem, takes a tile and a property name. It performs the uninitialized-property check and returns the tile. A third, attachListener, combines requireItem with wrapping and installing the FunctionClickListener. Finally, occupancyRatio holds the ratio computation and its documentation together.

I considered collapsing the three fields into an array or map keyed by id, which would remove even more repetition. The cost is too high. The fields have meaningful names, the uninitialized-property messages name those fields ("flowItemView", "trafficItemView", "ratioItemView"), and the two public setters address specific tiles. A collection would obscure which tile is which and would make it awkward to keep the exact messages. Passing the field and its name into a helper keeps the fields and messages as they are and still removes the duplicated guard bodies.

I also considered making requireItem generic so it could cover the DailySummaryHolder check too. That check happens once, for a different type, and is followed by bind rather than anything tile-specific. Folding it in would mean a generic signature for a single extra caller, so I leave the holder guard alone.

Order of evaluation matters here, because the exceptions are part of the behaviour. In showSummary the holder is checked and bound first. Then the flow tile is checked and set, then the traffic tile, then the ratio tile. In the new form each tile line is requireItem(field, name).setValues(...). Java evaluates the receiver expression before the arguments, so the ratio tile's null check still runs before MoneyFormatter.INSTANCE.getPercentFormat() and before the ratio is computed, exactly as now. In onViewCreated each tile is still looked up, checked and assigned before the next lookup begins. If record_item is absent, flowItemView will already be assigned when the exception is thrown, just as today.

Intrinsics.throwUninitializedPropertyAccessException always throws, but the Java compiler does not know that. So requireItem still needs its trailing return of the parameter after the if block. That mirrors how the present code falls through to use the local after the guard. The click setters keep their own Intrinsics.checkParameterIsNotNull(listener, "listener") call as the first statement. A null listener is therefore reported under the same parameter name before any field is inspected, the same order as now.

For the ratio, occupancyRatio returns 0f when getTotalSpace() is zero. Otherwise it returns the difference of total and empty spaces cast to float, divided by the total cast to float. This is the same expression as the inline one, and the value still passes through formatCapped with the percent format, with an empty second value so the tile shows one figure. Take a park with 200 total spaces and 50 empty. Today the inline expression gives 150 / 200 = 0.75 and that goes to formatCapped. With the helper, occupancyRatio returns 0.75 and the same call receives it. With 0 total spaces, today's conditional yields (float) 0, and the helper's early return yields 0f. Neither divides, so neither produces NaN or an infinity. If empty spaces exceed total, for example total 10 and empty 12, both forms give -2 / 10 = -0.2. I am not changing that, since clamping would be a behaviour change beyond this cleanup.

Nothing public changes. onViewCreated, showSummary, setOnFlowClickListener and setOnTrafficClickListener keep their signatures. The fragment that constructs the panel, calls onViewCreated and then installs both click lambdas continues to compile and behave the same. All new members are private static and touch no instance state except through their arguments. The file's imports already cover View, Unit, Function1, Intrinsics, DailySummaryDetail, MoneyFormatter and SummaryItemView, so nothing new is needed. The local moneyFormatter variable goes away, because MoneyFormatter.INSTANCE is referenced directly, as the inline call already did for getPercentFormat.

The comments need care. The worked example moves onto occupancyRatio, where it describes the arithmetic it sits next to. The remark about the empty second value stays at the ratio tile's setValues call, because that is where the empty string is passed. Each helper gets a brief doc comment stating what it checks and what it returns. The class-level comment still holds: onViewCreated must run before showSummary or either setter, and those still throw the uninitialized-property exception otherwise.

A test should pin the exception texts and the ratio. Calling showSummary or either setter on a fresh panel should throw with "summaryViewSet", "flowItemView" or "trafficItemView" respectively, matching today. A layout missing ratio_item should fail onViewCreated with the message "view.findViewById(R.id.ratio_item)". For the tiles, a detail with 200 total and 50 empty should hand 0.75 to the formatter, and one with zero total should hand 0.

@@ -34,15 +34,9 @@
     public void onViewCreated(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         summaryViewSet = new DailySummaryHolder(view);
-        View findViewById = view.findViewById(R.id.flow_item);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById, "view.findViewById(R.id.flow_item)");
-        flowItemView = (SummaryItemView) findViewById;
-        View findViewById2 = view.findViewById(R.id.record_item);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById2, "view.findViewById(R.id.record_item)");
-        trafficItemView = (SummaryItemView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.ratio_item);
-        Intrinsics.checkExpressionValueIsNotNull((Object) findViewById3, "view.findViewById(R.id.ratio_item)");
-        ratioItemView = (SummaryItemView) findViewById3;
+        flowItemView = findItem(view, R.id.flow_item, "flow_item");
+        trafficItemView = findItem(view, R.id.record_item, "record_item");
+        ratioItemView = findItem(view, R.id.ratio_item, "ratio_item");
     }
 
     /**
@@ -51,11 +45,7 @@
      */
     public final void setOnFlowClickListener(Function1<? super View, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        SummaryItemView summaryItemView = flowItemView;
-        if (summaryItemView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flowItemView");
-        }
-        summaryItemView.setOnClickListener(new FunctionClickListener(listener));
+        attachListener(flowItemView, "flowItemView", listener);
     }
 
     @Override
@@ -68,30 +58,12 @@
         }
         dailySummaryHolder.bind(data);
 
-        SummaryItemView summaryItemView = flowItemView;
-        if (summaryItemView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("flowItemView");
-        }
-        summaryItemView.setValues(data.getInAmount(), data.getOutAmount());
-
-        SummaryItemView summaryItemView2 = trafficItemView;
-        if (summaryItemView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("trafficItemView");
-        }
-        summaryItemView2.setValues(data.getAbnormalTimes(), data.getFreeTimes());
-        SummaryItemView summaryItemView3 = ratioItemView;
-        if (summaryItemView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ratioItemView");
-        }
-        // Worked example: 200 total spaces with 50 empty gives 150 / 200 = 0.75, which is
-        // formatted with the percent format through formatCapped. The second value is an empty
-        // string, so the ratio tile shows one figure only. Without the zero check, 0 total spaces
-        // would divide by zero in float arithmetic and give NaN or an infinity instead of 0.
-        MoneyFormatter moneyFormatter = MoneyFormatter.INSTANCE;
-        // share of occupied spaces; zero when the park has no spaces
-        summaryItemView3.setValues(moneyFormatter.formatCapped(MoneyFormatter.INSTANCE.getPercentFormat(),
-                data.getTotalSpace() == 0 ? (float) 0 : ((float) (data.getTotalSpace() - data.getEmptySpace()) / (float) data
-                        .getTotalSpace())), "");
+        requireItem(flowItemView, "flowItemView").setValues(data.getInAmount(), data.getOutAmount());
+        requireItem(trafficItemView, "trafficItemView").setValues(data.getAbnormalTimes(), data.getFreeTimes());
+        // The ratio is formatted with the percent format through formatCapped. The second value
+        // is an empty string, so the ratio tile shows one figure only.
+        requireItem(ratioItemView, "ratioItemView").setValues(MoneyFormatter.INSTANCE.formatCapped(
+                MoneyFormatter.INSTANCE.getPercentFormat(), occupancyRatio(data)), "");
     }
 
     /**
@@ -99,11 +71,47 @@
      */
     public final void setOnTrafficClickListener(Function1<? super View, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        SummaryItemView summaryItemView = this.trafficItemView;
-        if (summaryItemView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("trafficItemView");
+        attachListener(this.trafficItemView, "trafficItemView", listener);
+    }
+
+    /**
+     * Looks up one tile by id; fails with "view.findViewById(R.id.<idName>)" when it is absent.
+     */
+    private static SummaryItemView findItem(View view, int id, String idName) {
+        View found = view.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull((Object) found, "view.findViewById(R.id." + idName + ")");
+        return (SummaryItemView) found;
+    }
+
+    /**
+     * Returns the tile, throwing the uninitialized-property exception under the given name when
+     * onViewCreated has not assigned it yet.
+     */
+    private static SummaryItemView requireItem(SummaryItemView item, String propertyName) {
+        if (item == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        summaryItemView.setOnClickListener(new FunctionClickListener(listener));
+        return item;
+    }
+
+    /**
+     * Wraps the Kotlin function as the tile's click listener, replacing any earlier one.
+     */
+    private static void attachListener(SummaryItemView item, String propertyName,
+            Function1<? super View, Unit> listener) {
+        requireItem(item, propertyName).setOnClickListener(new FunctionClickListener(listener));
+    }
+
+    /**
+     * Share of occupied spaces; zero when the park has no spaces. Worked example: 200 total
+     * spaces with 50 empty gives 150 / 200 = 0.75. Without the zero check, 0 total spaces would
+     * divide by zero in float arithmetic and give NaN or an infinity instead of 0.
+     */
+    private static float occupancyRatio(DailySummaryDetail data) {
+        if (data.getTotalSpace() == 0) {
+            return (float) 0;
+        }
+        return (float) (data.getTotalSpace() - data.getEmptySpace()) / (float) data.getTotalSpace();
     }
 
 }
